When a page offers several videos, the picker shows every row as the page title followed by a size, for example "Funny - 2.8 MB" and "Funny - 5.0 MB". The only way to tell the rows apart is the size. Page scripts already report a name with each video they find, but the browser screen throws that name away.

The picker rows and the single-video download prompt should show the name the page gave for a video. When no name was given, they should fall back to the page title. Names must not carry over from one page to the next.

Today processVideo takes two arguments from the page script, url and name. Only url is used: it measures the size, and if that size, truncated to one decimal place, is larger than 0.1 MB it appends a URLVideo built from the url and a size string. The name parameter is never read. Later, showVideoChooser builds each row as this.pageTitle + " - " + size. showDownloadDialog builds its message the same way. Every entry on one page therefore shares the same prefix, and the user can only guess which video is which from the megabyte figure.

The cause is simply that nothing stores the name. URLVideo is built with a URL and a size only. Its constructor belongs to another class that other code, such as the size-check thread, also uses, so I don't want to widen it.

Instead I keep a HashMap from video URL to name on the activity, next to videoList. I add a small public method, videoLabel, that returns the stored name for a video or pageTitle when there is none. Both places that currently prefix with pageTitle call it instead.

A map keyed by URL fits how the list is already deduplicated, since MiscUtils.containsUrl compares videos by URL. The map also covers videos that reach videoList by another route. The size-check thread probably adds entries without any name. Those keep showing the page title, and they gain a name if a script later reports the same URL with one.

The map is touched only on the main thread, in the same posted Runnable that touches videoList. That means it needs no synchronisation, matching the existing rule for the list.

I trim the incoming name and treat null or blank as "no name", so a script passing an empty string still falls back to the title. Only the first non-blank name for a URL is kept. A page that reports one file twice under different names gets a stable label rather than one that changes between one opening of the dialog and the next.

The name is recorded whenever the video passes the size filter, even if the URL is already in the list. That is what lets a later named report fill in an unnamed entry. Videos at or below 0.1 MB are never added, and they get no name either.

Clearing matters. showPage clears videoList when the address changes so the previous page's videos aren't offered. The map must be cleared in the same place, or a name could attach to a URL the next page reuses. I clear both together.

A report that arrives after the page changed can still re-add a stale entry. That already happens for videoList, and the name simply travels with it.

Two comments become false and need mending. The first is the processVideo comment that says the video is kept "with its size". The second is the showVideoChooser example that shows every row as "title - 2.8 MB". The videoList documentation about showPage clearing it remains true.

What stays the same: the download itself still takes its title from host.pageTitle inside ActionDialogClickListener, so saved file names don't change. Row order still follows videoList, so VideoItemClickListener's position-to-index mapping holds. A page whose scripts pass no names shows exactly what it shows today.

For an example, suppose a page titled "Funny" reports two videos. The first is .../a.mp4 named "Cat clip" at 2.8 MB. The second is .../b.mp4 with an empty name at 5.0 MB. Today the rows read "Funny - 2.8 MB" and "Funny - 5.0 MB". Afterwards they read "Cat clip - 2.8 MB" and "Funny - 5.0 MB". With only the first video, the download prompt's message changes from "Funny - 2.8 MB" to "Cat clip - 2.8 MB".

A test should pin four things down. First, processVideo with a named URL labels that video with the name. Second, a blank name falls back to pageTitle. Third, a second report of the same URL with a different name keeps the first name. Fourth, navigating via showPage empties both the list and the names.

@@ -60,6 +60,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.download.ArgChecks;
 import app.download.Suggestion;
@@ -129,6 +130,11 @@
      */
     public ArrayList<URLVideo> videoList = new ArrayList<>();
     /**
+     * Names page scripts gave through processVideo, keyed by video URL; showPage clears it along
+     * with videoList. Videos without an entry are labelled with pageTitle.
+     */
+    public HashMap<String, String> videoNames = new HashMap<>();
+    /**
      * Address of the current page, written by showPage, action_load and bookmark results; onPause
      * saves it and BookmarkTask stores it as the bookmark address.
      */
@@ -199,20 +205,30 @@
             return;
         }
         this.videoList.clear();
+        this.videoNames.clear();
         this.pageTitle = title;
         this.currentUrl = url;
         this.urlInput.setText(url);
     }
 
     /**
+     * The name the page script reported for this video, or pageTitle when it gave none.
+     */
+    public String videoLabel(URLVideo video) {
+        String name = this.videoNames.get(video.getUrl());
+        return name == null ? this.pageTitle : name;
+    }
+
+    /**
      * Both buttons get the video URL: Download passes mode 0 and Open passes mode 1 to
-     * ActionDialogClickListener.
+     * ActionDialogClickListener. The message starts with the video's reported name when it has
+     * one.
      */
     public void showDownloadDialog(final URLVideo video) {
         String url = video.getUrl();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.ask_download));
-        builder.setMessage(this.pageTitle + " - " + video.getSize());
+        builder.setMessage(videoLabel(video) + " - " + video.getSize());
         builder.setPositiveButton(getResources().getString(R.string.download), new ActionDialogClickListener(this, url, 0));
         builder.setNegativeButton(getResources().getString(R.string.open), new ActionDialogClickListener(this, url, 1));
         builder.create().show();
@@ -240,7 +256,8 @@
      * Picks by count: none shows a notice, one goes straight to the download dialog, and two or
      * more build a list whose rows follow videoList order. VideoItemClickListener gets the same
      * list and the dialog, so a row position is also an index into videoList. Three videos of 2.8,
-     * 5.0 and 12.3 MB give rows such as "title - 2.8 MB".
+     * 5.0 and 12.3 MB give rows such as "title - 2.8 MB", where title is the name the page gave
+     * that video, or pageTitle when it gave none.
      */
     public void showVideoChooser() {
         ArrayList<URLVideo> videoArrayList = this.videoList;
@@ -255,7 +272,7 @@
         } else {
             ArrayList<String> displayList = new ArrayList<>();
             for (int index = 0; index < videoArrayList.size(); index++) {
-                displayList.add(this.pageTitle + " - " + videoArrayList.get(index).getSize());
+                displayList.add(videoLabel(videoArrayList.get(index)) + " - " + videoArrayList.get(index).getSize());
             }
             ListView listView = new ListView(this);
             listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, displayList));
@@ -497,9 +514,11 @@
     }
 
     // Called by the page scripts through the "FBDownloader" interface; keeps each video over 0.1 MB
-    // once, with its size. The list is only touched on the main thread, where pages clear it.
+    // once, with its size, and remembers the first non-blank name given for it. The list and the
+    // names are only touched on the main thread, where pages clear them.
     @JavascriptInterface
     public void processVideo(final String url, final String name) {
+        final String label = name == null ? "" : name.trim();
         // The size lookup can throw IOException and runs on its own thread; only the list update
         // is posted to the main thread.
         new Thread(new Runnable() {
@@ -516,6 +535,9 @@
                             public void run() {
                                 if (!MiscUtils.containsUrl(videoList, video)) {
                                     videoList.add(video);
+                                }
+                                if (!label.isEmpty() && !videoNames.containsKey(url)) {
+                                    videoNames.put(url, label);
                                 }
                             }
                         });
